When a warning is added, edited, pinned, unpinned or deleted, only the code that sent the request learns that it worked. A list open elsewhere keeps showing the old page until something makes it search again, so every screen has to guess when its data is stale. Let any screen hear, on the main thread, which kind of change succeeded and to which warning, and let a list follow one page of search results that refreshes itself after each such change. Refused or failed writes must not trigger anything. Existing calls must keep returning what they return today.

Every write in this class has the same shape today. addWarning, editWarning, setCurrent and deleteWarning each build one request, wrap it in onMain and return an Observable<Boolean>. The answer goes to whoever subscribed to that one call and to nobody else. searchWarnings is equally isolated: it asks for one page of 10 and delivers what the server holds at that moment. Nothing ties a successful write to a page that was read earlier.

That matters because reading and writing happen on different screens. The activity that lists warnings searches by page and also pins, while adding goes through a separate view model for the add screen. The list therefore has to be told by some outside means that an add went through, or reload whenever it might be stale. The class that sends every one of these writes is the natural place to know that one succeeded.

The instance is created once and shared by every caller, so one subject held in a field beside the Retrofit service reaches all screens without any registration scheme. I use a PublishSubject, because a change is an event and not a state. A screen that starts listening later loads its page afresh anyway, and replaying an old deletion to it would only cause a pointless second request.

What travels through the subject should say more than that something happened. A detail screen may only care about its own warning, and a list may want to treat a deletion differently from an edit. So each event carries a type and the id. Pinned and unpinned are separate types, because setCurrent already picks between two endpoints and collapsing them would throw that knowledge away. For an added warning the id has to be null: the server answers with a boolean, and addWarning never learns the new id. I would rather document that than invent a placeholder number.

The next question is where in the chain to announce. Doing it after onMain would be simple, since everything would then sit on the main thread. But if the screen disposes its subscription after the server has answered and before the main thread gets round to the result, the announcement would be lost along with the result. Closing a form right after saving is a likely moment for that. I therefore announce on the request itself, upstream of onMain. A narrower loss remains: a subscription disposed while the request is still in flight announces nothing, since no answer is taken in.

Announcing upstream means that the subject is fed from io threads, and two writes can finish at the same time on two of them. Rx requires onNext calls to be serialized, so the subject is wrapped with toSerialized. Listeners get the events through observeOn with the Android main thread, which matches what the class promises for results. It also means that a listener's own code never runs inside the write's chain, so a slow or faulty listener cannot hold up or break the write that caused the event.

Only a true answer counts. If the server replies false, the caller still receives false and nobody else hears anything; an error reaches the caller as an error and is equally silent. I compare with Boolean.TRUE.equals and do not unbox, so this step adds no new failure of its own should the body ever be empty. One ambiguity cannot be solved here: a write that the server applied but whose reply timed out looks like a failure and stays unannounced. Claiming a change that may not have happened would be worse.

For the self-refreshing page I add watchWarnings, which takes the same four arguments as searchWarnings and reuses it for each round. Making searchWarnings itself live is the tempting shortcut, but its present callers get one answer per subscription, and code that loads page after page would probably start receiving repeats. A separate method leaves that contract alone. It also keeps the page size in a single place, so the watched page and the searched page cannot drift apart.

Each trigger goes through switchMap. If two deletions succeed in quick succession, the answer to the first refresh is out of date before it arrives, and switchMap drops it in favour of the second. With flatMap, both answers could arrive in either order and the older one could end up on screen. Because searchWarnings brings its own onMain, each refresh moves to io by itself and does not run inside the thread that is still finishing the write.

The first load needs some care. The obvious form, startWith on the change stream, emits its item before it subscribes to the changes, which leaves a small gap in which a write finishing elsewhere goes unnoticed while the first request is already on its way. Merging the changes with a single initial item, changes first, closes that gap, since merge subscribes to its sources in argument order. From then on, a write confirmed during the first load simply restarts the load.

Take setCurrent(7, true) with a server that answers true. Today the toTop request runs and the subscriber receives true; that is all. With the new lines the subscriber still receives true, and listeners also receive an event with type PINNED and id 7. With false as the second argument the event is UNPINNED and 7. If the server answers false in either case, the subscriber gets false and no event is sent.

Now take a list showing page 1 with empty filters while deleteWarning(7) succeeds. Today the list keeps the page it loaded, warning 7 included. A list using watchWarnings(1, "", "", "") gets its first page, and after the deletion the same query goes out again with page 1 and size 10, so a second page arrives that reflects the deletion. If the watched page is the last one and loses its only entry, the refresh delivers whatever the server returns for that page number; moving to an earlier page remains the screen's decision.

Two properties of the new streams differ from the rest of the class and have to be written down. They never complete by themselves, so a screen must dispose them when it goes away, otherwise it stays subscribed to a subject that lives as long as the shared instance. And a failed load ends watchWarnings with that error. I considered swallowing refresh errors, but then a stale page would look fresh; a screen that gets the error can show it and subscribe again. The alert endpoints stay out of this, because nothing here says that writing a warning message alters them.

A test should pin down that each of the five successful operations produces exactly one event of the right type and id, with a null id for an add, and that false and an error produce none. It should also check that nothing is sent until the write is subscribed to, that events arrive on the main scheduler, and that the write's own result is unchanged. For watchWarnings I would check the initial load, one reload per change, that a late answer to a superseded request is dropped, and that disposal stops further requests.

@@ -1,10 +1,12 @@
 /*
  * Gives the warning-message and alert endpoints as RxJava streams through one lazily created
  * instance. The constructor builds the Retrofit interface from the shared default client. Each
- * public method picks an endpoint, fills in any fixed values such as the page size, and passes the
+ * request method picks an endpoint, fills in any fixed values such as the page size, and passes the
  * stream through onMain, so the request runs on io and results arrive on the main thread. Pinning
  * is one method that chooses between two endpoints, and history alerts are reshaped from a map
- * into a list of key-and-list groups before delivery.
+ * into a list of key-and-list groups before delivery. Writes that the server accepts are also
+ * announced to every listener of warningChanges, and watchWarnings uses the same announcements to
+ * load its page again.
  */
 package app.common.warning.api;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +35,8 @@
 
 /**
  * One shared holder of the warning endpoints. Every call runs its request on the io scheduler and
- * delivers results on the Android main thread.
+ * delivers results on the Android main thread. Because the instance is shared, a change made on one
+ * screen can be heard on all others.
  */
 public class EarlyWarningApi {
     /**
@@ -39,6 +44,11 @@
      */
     private static EarlyWarningApi instance;
     private final Service service;
+    /**
+     * Carries every accepted write. Serialized, because two writes can finish at the same time on
+     * different io threads.
+     */
+    private final Subject<WarningChange> changes = PublishSubject.<WarningChange>create().toSerialized();
 
     interface Service {
         @GET("ps/m/warning-message/list")
@@ -92,6 +102,41 @@
         Observable<Map<String, List<EarlyWarning>>> historyAlerts();
     }
 
+    /**
+     * What an accepted write did to a warning.
+     */
+    public enum ChangeType {
+        ADDED,
+        EDITED,
+        PINNED,
+        UNPINNED,
+        DELETED
+    }
+
+    /**
+     * One write that the server has accepted.
+     */
+    public static final class WarningChange {
+        private final ChangeType type;
+        private final Integer id;
+
+        private WarningChange(ChangeType type, Integer id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        public ChangeType getType() {
+            return type;
+        }
+
+        /**
+         * The id of the changed warning; null for ADDED, since the server does not tell the new id.
+         */
+        public Integer getId() {
+            return id;
+        }
+    }
+
     private EarlyWarningApi() {
         service = ApiClient.getDefaultRetrofit().create(Service.class);
     }
@@ -120,6 +165,20 @@
     }
 
     /**
+     * Runs a write like onMain does and tells the listeners about it once the server answers true.
+     * A false answer or an error reaches only the caller.
+     */
+    private Observable<Boolean> announced(Observable<Boolean> write, ChangeType type, Integer id) {
+        // The announcement comes before onMain's observeOn, so it is not lost when the caller
+        // disposes between the server's answer and its delivery on the main thread.
+        return onMain(write.doOnNext(success -> {
+            if (Boolean.TRUE.equals(success)) {
+                changes.onNext(new WarningChange(type, id));
+            }
+        }));
+    }
+
+    /**
      * Pages of 10, starting at 1; empty filters mean all streets, communities and texts.
      */
     public Observable<PageInfo<EarlyWarningInfo>> searchWarnings(int pageIndex, String keyword, String street, String community) {
@@ -127,14 +186,31 @@
         return onMain(service.searchWarnings(pageIndex, 10, keyword, street, community));
     }
 
+    /**
+     * The page that searchWarnings gives for the same arguments, loaded at once and again after
+     * every accepted write. The stream never completes, so the caller has to dispose it; a failed
+     * load ends it with that error.
+     */
+    public Observable<PageInfo<EarlyWarningInfo>> watchWarnings(int pageIndex, String keyword,
+                                                                String street, String community) {
+        // merge subscribes in argument order: listening starts before the first load, so a write
+        // that finishes during that load is not missed.
+        Observable<Boolean> triggers = Observable.merge(changes.map(change -> true), Observable.just(true));
+        // switchMap drops the answer of a load that a newer change has made out of date.
+        return triggers.switchMap(trigger -> searchWarnings(pageIndex, keyword, street, community));
+    }
+
     public Observable<Boolean> addWarning(String district, String street, String community,
                                           String contact, String content, String createTime) {
-        return onMain(service.addWarning(district, street, community, contact, content, createTime));
+        // The server answers with a boolean only, so there is no id to announce.
+        return announced(service.addWarning(district, street, community, contact, content, createTime),
+                ChangeType.ADDED, null);
     }
 
     public Observable<Boolean> editWarning(Integer id, String district, String street, String community,
                                            String contact, String content, String createTime) {
-        return onMain(service.editWarning(id, district, street, community, contact, content, createTime));
+        return announced(service.editWarning(id, district, street, community, contact, content, createTime),
+                ChangeType.EDITED, id);
     }
 
     /**
@@ -142,11 +218,21 @@
      */
     public Observable<Boolean> setCurrent(Integer id, boolean current) {
         // Only the chosen request is built; the other endpoint is not touched.
-        return onMain(current ? service.toTop(id) : service.cancelTop(id));
+        return announced(current ? service.toTop(id) : service.cancelTop(id),
+                current ? ChangeType.PINNED : ChangeType.UNPINNED, id);
     }
 
     public Observable<Boolean> deleteWarning(Integer id) {
-        return onMain(service.delete(id));
+        return announced(service.delete(id), ChangeType.DELETED, id);
+    }
+
+    /**
+     * Every write accepted from now on, whichever screen sent it, delivered on the main thread.
+     * Earlier changes are not repeated to a new listener. The stream never completes, so the caller
+     * has to dispose it.
+     */
+    public Observable<WarningChange> warningChanges() {
+        return changes.observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<List<EarlyWarning>> getWarnings() {
